The index tests cover an unreachable forum only at first start, with no saved credentials. Nothing checks what happens when the forum stops answering after sign-in. In that case Обновить or a pull-down should show the error row, the pull's refreshing state should not stay on, and a later refresh should bring the forums back. Also, the one test that uses the dead port puts the proxy back only when all its checks pass. A single failure there leaves the JVM-wide proxy pointing nowhere and breaks every later test in the run.

Today the only test that talks to a dead port is the first one. It calls Screens.proxyTo(Screens.deadPort()), builds the activity and asserts LOGIN as the next started activity. It then waits for at least one row and asserts that row 0's forum is "Произошла ошибка!". Only on the last line does it call Screens.proxyTo(forum.port()). The header comment of the class even says why that matters: the proxy is a JVM-wide system property that later tests also use. But the restore is a plain statement at the end, so it runs only when everything before it passes. If the LOGIN assertion fails, or the waitFor gives up, the proxy keeps pointing at the dead port. Every Screens.index call in the tests that follow would then fail for a reason unrelated to them.

The second gap is coverage. The error row is only exercised on a cold start without credentials. The reload path is exercised only against a live forum, from the Обновить menu item and from the pull gesture in refreshAndAPullDownLoadTheIndexAgain. A signed-in user whose connection drops and who then refreshes takes a path no test touches. There are two things worth pinning. The list should show the same error row rather than keeping stale forums or staying empty. And the pull-to-refresh layout should stop refreshing once that failed load ends, the same way the existing test asserts it does after a successful load. A spinner that never stops is the kind of thing that slips through when only the success path is tested.

I want one way of going offline that cannot leak. The file already uses lambdas with Screens.waitFor, so a block-shaped helper reads naturally. It would point the proxy at the dead port, run the work, and switch back to forum.port() in a finally. The work has to be able to throw, because assertions and waitFor may throw checked exceptions. Runnable does not allow that, so I declare a tiny private functional interface whose run method throws Exception. I make the helper an instance method rather than static. The first test reaches forum as an inherited member, and I should not assume it is static.

I could instead wrap each offline test body in its own try/finally. That would work, but the restore would then be written three times, and the next person adding an offline case would have to remember it. With a single helper, restoring is simply what going offline means in this class. Putting the restore in an @After method is the other obvious option. But then every test would reset the proxy, including tests that never touched it, and the scope of the dead port would be hidden from the test body. The block form keeps that scope visible.

The first test moves inside the helper unchanged in substance. It still builds the activity while the port is dead and still asserts LOGIN. It still waits for more than zero rows and still compares row 0's forum with "Произошла ошибка!" exactly. The comment about why it waits for more than zero rows rather than more than one stays with it. The comment about putting the proxy back goes, because the line it described goes. The class header comment has to change too, since it says tests switch the proxy back before ending. It should now say they go through the helper, which switches back even when a check fails.

For the new cases I need the pull gesture twice. It sits inline in refreshAndAPullDownLoadTheIndexAgain as three dispatchTouchEvent calls built from SystemClock.uptimeMillis(). The press is at y=10, the move to y=300 and the lift at y=300. I lift that into a static pull(layout) helper and carry the existing comment about the 290-pixel pull over as its doc. The existing test then calls pull(layout) and keeps every assertion it had: isRefreshing true, title Загрузка, the wait for the welcome title, then isRefreshing false.

I also need a condition for the error row that is safe to poll. In the first test, waiting for a non-empty adapter is enough, because the list starts empty. After sign-in the list already holds a section header at row 0, so a count check alone would pass at once. So the helper checks that the adapter is non-null, has rows, and has "Произошла ошибка!" as row 0's forum. I write it as "Произошла ошибка!".equals(row(index, 0).forum). Row 0 is a section header before the reload, and I cannot be sure a header carries a non-null forum, so calling equals on the constant avoids that question. The helper reads the list through findViewById each time, so it still works if the screen swaps in a new adapter rather than refilling the old one.

The first new test signs in as Люк through Screens.index and then goes offline. Inside that block it selects Обновить and asserts the title is Загрузка, as the online test does. It then waits for the error row. After the block the proxy points at the forum again. It selects Обновить once more, waits for a title starting with "Добро пожаловать", and checks that row 0 is a "section" and row 1 trims to "Общий форум". That recovery half matters. It shows that one failed load does not leave the screen in a state where reloading no longer works. It also shows the helper really did put the proxy back.

A subtle point in that recovery wait: I do not know what title a failed load leaves behind. If it left the welcome title in place, a wait for "Добро пожаловать" right after the failure could pass at once against the old state. Selecting Обновить again first avoids that. The online test shows that select sets the title to Загрузка synchronously, so the following wait can only pass once the new, successful load finishes. I deliberately assert nothing about the title after the failure, since nothing in the tests today says what it should be.

The second new test covers the gesture. It signs in, finds the PullToRefreshLayout by R.id.ptr_layout and goes offline. It pulls, asserts isRefreshing is true, waits for the error row, then asserts isRefreshing is false. That last assertion mirrors the final line of the online test and is the point of the case. A failed load has to end the refreshing state as well, not only a successful one.

To make this concrete with the first test: today, if the LOGIN assertion fails, the proxy is left on Screens.deadPort(). The next test's Screens.index("Люк", "tatooine", "Люк") then cannot reach the forum. Under the helper, the finally resets the proxy to forum.port() before the failure propagates. Only the broken test fails, and the later ones still connect. With every check passing, both versions end with the proxy on the forum's port, so the first test behaves the same on success.

For the refresh case the timeline runs like this. Before going offline, row 1 is "Общий форум" and the title starts with "Добро пожаловать". With the port dead, Обновить sets Загрузка and the load should then put "Произошла ошибка!" at row 0. After the proxy comes back, a second Обновить should restore the section header at row 0 and "Общий форум" at row 1. The tests pin exactly those values.

Lambdas inside the offline blocks capture index and layout. I declare them final to match the style of the existing refresh test, even though effectively final would do. Nothing outside the class needs to change, and no imports are needed: SystemClock, MotionEvent and PullToRefreshLayout are already imported. No existing assertion is removed or weakened. The first test's checks are the same statements inside a block, and the refresh test's gesture is the same three events behind a helper.

@@ -2,8 +2,8 @@
  * Drives JediClientActivity, the forum index, under Robolectric against the ForumServer that
  * WithForum starts. Most tests sign in through Screens.index, then check the list rows, the
  * action-bar title, the options menu or the intent the screen starts. Tests that point requests at
- * a dead port switch them back to the forum's port before ending, because the proxy setting is a
- * JVM-wide system property that later tests also use.
+ * a dead port do so through offline, which switches them back to the forum's port even when a
+ * check fails, because the proxy setting is a JVM-wide system property that later tests also use.
  */
 package ru.daltatro.jedi.client;
 
@@ -51,25 +51,62 @@
 	}
 
 	/**
+	 * True once row 0 carries the error text; a row count alone is not enough after sign-in,
+	 * because the list already holds the forums then.
+	 */
+	private static boolean showsErrorRow(JediClientActivity index) {
+		ListView list = (ListView) index.findViewById(R.id.list);
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0
+				&& "Произошла ошибка!".equals(row(index, 0).forum);
+	}
+
+	/**
+	 * Presses near the top at y=10, drags to y=300, a 290-pixel pull, and then lifts; that must
+	 * count as a pull to refresh.
+	 */
+	private static void pull(PullToRefreshLayout layout) {
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
+	/** Work that runs while requests go to a dead port. */
+	private interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points requests at a dead port for the length of the work and switches them back to the
+	 * forum's port afterwards, even when an assertion inside fails.
+	 */
+	private void offline(Offline work) throws Exception {
+		Screens.proxyTo(Screens.deadPort());
+		try {
+			work.run();
+		} finally {
+			Screens.proxyTo(forum.port());
+		}
+	}
+
+	/**
 	 * With no saved credentials the index starts LOGIN at once and still fills its list; with
 	 * nothing listening on the port, the first row carries the error text.
 	 */
 	@Test
 	public void withoutCredentialsOpensLoginAndShowsTheErrorRowWhenTheForumIsUnreachable()
 			throws Exception {
-		Screens.proxyTo(Screens.deadPort());
-		JediClientActivity index = Robolectric.buildActivity(JediClientActivity.class).setup().get();
-
-		assertEquals(LOGIN.class.getName(),
-				shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-		final ListView list = (ListView) index.findViewById(R.id.list);
-		// This waits for more than zero rows, because the error case gives an error row, whereas
-		// Screens.index waits for more than one.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		assertEquals("Произошла ошибка!", row(index, 0).forum);
-		// Puts the proxy back on the shared forum; without this, later tests in the class could
-		// not connect.
-		Screens.proxyTo(forum.port());
+		offline(() -> {
+			JediClientActivity index = Robolectric.buildActivity(JediClientActivity.class).setup().get();
+
+			assertEquals(LOGIN.class.getName(),
+					shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+			final ListView list = (ListView) index.findViewById(R.id.list);
+			// This waits for more than zero rows, because the error case gives an error row, whereas
+			// Screens.index waits for more than one.
+			Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+			assertEquals("Произошла ошибка!", row(index, 0).forum);
+		});
 	}
 
 	/**
@@ -134,17 +171,50 @@
 		Screens.waitFor(() -> title(index).startsWith("Добро пожаловать"));
 
 		PullToRefreshLayout layout = (PullToRefreshLayout) index.findViewById(R.id.ptr_layout);
-		long t = SystemClock.uptimeMillis();
-		// The gesture presses near the top at y=10, drags to y=300, a 290-pixel pull, and then
-		// lifts; that must count as a pull to refresh.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+		pull(layout);
 		assertTrue(layout.isRefreshing());
 		assertEquals("Загрузка", title(index));
 		Screens.waitFor(() -> title(index).startsWith("Добро пожаловать"));
 		// The pull's refreshing state must end once the load completes.
 		assertFalse(layout.isRefreshing());
+	}
+
+	/**
+	 * When the forum stops answering after sign-in, Обновить still shows Загрузка and then the
+	 * error row in place of the forums; once the forum answers again, another Обновить brings the
+	 * forums back.
+	 */
+	@Test
+	public void refreshWhileTheForumIsUnreachableShowsTheErrorRowAndRecovers() throws Exception {
+		final JediClientActivity index = Screens.index("Люк", "tatooine", "Люк");
+
+		offline(() -> {
+			Screens.select(index, "Обновить");
+			assertEquals("Загрузка", title(index));
+			Screens.waitFor(() -> showsErrorRow(index));
+		});
+
+		Screens.select(index, "Обновить");
+		Screens.waitFor(() -> title(index).startsWith("Добро пожаловать"));
+		assertEquals("section", row(index, 0).type);
+		assertEquals("Общий форум", row(index, 1).forum.trim());
+	}
+
+	/**
+	 * A pull while the forum is unreachable must not leave the layout refreshing: the load ends
+	 * with the error row, and the refreshing state ends with it.
+	 */
+	@Test
+	public void aPullWhileTheForumIsUnreachableEndsWithTheErrorRow() throws Exception {
+		final JediClientActivity index = Screens.index("Люк", "tatooine", "Люк");
+		final PullToRefreshLayout layout = (PullToRefreshLayout) index.findViewById(R.id.ptr_layout);
+
+		offline(() -> {
+			pull(layout);
+			assertTrue(layout.isRefreshing());
+			Screens.waitFor(() -> showsErrorRow(index));
+			assertFalse(layout.isRefreshing());
+		});
 	}
 
 	/**
